The `preload` and `expired` flags only count as set when the value is exactly "1". A config whose value arrives as "true", "TRUE" or " 1" (with stray whitespace) is silently treated as not preloaded and not expired, so such a page is neither warmed up nor retired. The flags should also accept "true" in any case and ignore surrounding whitespace.

Code that builds configs by hand, such as the updater or tests, should be able to switch either flag on or off without knowing which string encodes it.

Today `isPreload()` and `isExpired()` each boil down to one comparison: `"1".equals(preload)` and `"1".equals(expired)`. Any other spelling of "on" falls through to false. That includes a boolean-ish "true", an upper-case "TRUE", or a "1" with a trailing newline from a hand-edited default list. Nothing fails loudly. The updater just skips preloading or keeps serving a page that was meant to be expired. The header comment states the strict rule plainly, so the behaviour is deliberate. It is still brittle for a value that is typed as a free string.

There is also no way to set these flags except by assigning the raw field. The updater probably builds and stores entities in more than one place, and tests already assign fields such as `name` and `ver` directly. Anyone writing a flag has to remember that "1" is the magic value. A typo there produces exactly the silent false described above.

My plan is to route both readers through one private static helper. It returns false for null and otherwise trims the value. It accepts "1", or "true" compared case-insensitively. Null has to stay false because `"1".equals(null)` is false today, and a caller may well null out a field. Keeping the check in one helper means the two flags cannot drift apart again. I am not widening the set further to "yes", "on" or "y". Each extra spelling is a guess about the sender, while "1" and "true" are the two forms that a JSON or string-typed source plausibly produces.

For the write side I add `setPreload(boolean)` and `setExpired(boolean)`. They write the canonical "1" for true and "" for false. I choose "" rather than "0" for false because "" is the field's initial value. A freshly built entity that has its expired flag turned off therefore stays equal to one that was never touched. This matters because `equals` and `hashCode` both compare the raw `expired` string. The fields stay public and keep their names, so `WeexMMKV` and the updater keep reading and writing them as before. Anything persisted keeps the same format.

One consequence needs stating honestly. Equality still compares the raw strings, so an entity with expired "true" and one with expired "1" both report `isExpired()` as true but are not `equals`. I am deliberately leaving `equals` and `hashCode` alone. Changing them would alter how existing keyed collections behave, and the header comment about the seven compared fields stays accurate. The setters help by always writing the canonical form. The header line that says the flags are true only for the exact string "1" becomes false, so I rewrite it to describe the accepted forms and what the setters write.

Two examples show the difference. With `expired = "true"`, the current code returns false from `isExpired()` and the new code returns true. With `preload = " 1 "`, the current code returns false and the new code trims to "1" and returns true. Values that were already handled stay the same: "1" is true, "" and "0" are false, and null is false in both versions. "yes" stays false, since it is outside the accepted set.

The new methods do not get `AppMethodBeat` markers. The setters are one-line assignments, and the helper is private and called from inside already-instrumented methods. Inventing new tag numbers next to 857 and 858 could collide with tags assigned elsewhere. The existing markers in `isPreload` and `isExpired` stay exactly where they are.

`business` and `isFromDefault` are untouched. They have nothing to do with flag parsing, and `isFromDefault()` keeps its current contract for the updater. I also add a short comment on the two flag fields pointing at their accessors. Someone reading the field declarations then learns that the raw string is not the whole story.

A test should cover the following:
- "1", "true", "TRUE" and " 1 " all read as set for both flags.
- "", "0", "yes" and null read as unset.
- `setExpired(true)` stores "1" and `setExpired(false)` stores "".
- An entity after `setExpired(false)` still equals a freshly constructed one with the same other fields.
- `setExpired(true)` breaks that equality, since `expired` is one of the compared fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one config record whose string fields default to empty and whose version defaults to 0.
  * Equality and hashing use seven fields, so business, preload and isFromDefault never affect them.
- * preload and expired work as flags that are true only for the exact string "1".
+ * preload and expired work as flags that are true for "1" or "true" (in any case), ignoring
+ * surrounding whitespace; their setters always write "1" for true and "" for false.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -18,7 +19,9 @@
     public String desc = "";
     public int ver = 0;
     public String business = "";
+    // Flag value, read through isPreload() and written through setPreload(boolean).
     public String preload = "";
+    // Flag value, read through isExpired() and written through setExpired(boolean).
     public String expired = "";
     private boolean isFromDefault = false;
 
@@ -56,19 +59,46 @@
 
     public boolean isPreload() {
         AppMethodBeat.i(857);
-        boolean result = "1".equals(preload);
+        boolean result = isFlagOn(preload);
         AppMethodBeat.o(857);
         return result;
     }
 
+    /**
+     * Sets the preload flag, writing "1" when on and the default "" when off.
+     */
+    public void setPreload(boolean preload) {
+        this.preload = preload ? "1" : "";
+    }
+
     public boolean isExpired() {
         AppMethodBeat.i(858);
-        boolean result ="1".equals(expired);
+        boolean result = isFlagOn(expired);
         AppMethodBeat.o(858);
         return result;
+    }
+
+    /**
+     * Sets the expired flag, writing "1" when on and the default "" when off.
+     * Because expired takes part in equals and hashCode, this can change both.
+     */
+    public void setExpired(boolean expired) {
+        this.expired = expired ? "1" : "";
     }
 
     public boolean isFromDefault() {
         return isFromDefault;
     }
+
+    /**
+     * A flag string is on when, after trimming, it is "1" or "true" in any case.
+     * Null and every other value count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
